The click handling in HomeListAdapter repeats itself. Every entry that opens a screen spells out the same launch steps, and every entry that goes through Navigator spells out the same call, so it is hard to see what each home item actually does, and any adjustment has to be made in several places. Binding an item also looks up the same list entry separately for its icon and its name. Please simplify this so that each item type's behaviour is readable at a glance. Clicking any item must do exactly what it does today, in the same order, and existing callers must keep working unchanged.

The companion's onItemClick decides what happens when a home item is tapped. It reads the item type at the given position and matches it against six Settings2 values, settingText15 to settingText20. Six branches are not many, but each one writes out its mechanics in full, so the few facts that differ between entries are buried in lines that do not.

Only two things ever happen in those branches. One is building an Intent for an activity class and passing it to context?.startActivity, which occurs for settingText15, settingText16, settingText17 and settingText20. The other is Navigator.bind with the context cast to AppCompatActivity and a StringDecoder.decrypt result, which occurs for settingText16, settingText18, settingText19 and settingText20. The four bind calls are written with identical arguments, and the four launches differ only in the class they name. The cause is simply that neither operation has a name of its own.

I give each operation a small private function on the adapter: openScreen, which takes the activity class, and bindNavigator, which takes nothing. They belong on the instance rather than in the companion because what they share is the adapter's stored context. onItemClick already receives the adapter and already reads its private context, so calling private members from there is equally legal, and the local context variable loses its purpose.

The when itself stays. A map from item type to activity class is tempting, but it fits only the entries that merely open a screen; settingText18 and settingText19 open nothing, and settingText16 and settingText20 do both things. A table would need a flag for the Navigator step and would end up less direct than branches. Splitting the work into two when expressions, one for each operation, would scatter a single entry's behaviour over two lists. One when with one or two calls per branch reads best.

Taking settingText16 as an example, the present code builds an Intent for NetDetectionActivity, calls Navigator.bind, then starts the activity. With the new lines it calls bindNavigator and then openScreen(NetDetectionActivity::class.java), so the bind still comes before the launch. The Intent object is now built after the bind instead of before it, but building it only records the target, so the visible sequence is the same. For settingText20 the order is already bind, build, start, and it stays precisely that with ClearResultActivity as the target.

An item of type settingText18 currently does nothing but the bind, and so does settingText19. Those two branches have the same body, so they become one branch with two conditions. Either type still produces one Navigator.bind call and no launch. A type matching none of the six values falls through without doing anything, today and afterwards, because I add no else branch.

The context deserves care, because it is a nullable property. In the present code settingText15 and settingText17 never cast it, while the Navigator entries cast it to AppCompatActivity. I keep that distinction: the cast lives only in bindNavigator, so opening the accelerate or wifi screens places no new demand on the host. Inside openScreen I keep the Intent construction on its own line ahead of the safe call, rather than folding it into context?.startActivity(...). Folding it would skip the construction for a null context, which is a different outcome from now, and this work should not decide that question.

The helpers read the property at each call, where onItemClick currently reads it once into a local. That could matter only if the adapter took on another context between the bind and the launch within a single click. Clicks and holder creation both probably run on the main thread, so I do not expect any practical difference.

For the parameter type of openScreen I choose Class<out Activity>, which needs an import of android.app.Activity. Class<*> would satisfy the Intent constructor too, but the narrower type states what the function is for and lets the compiler reject a class that cannot be started. The four classes passed to it are all started as activities already, so they should fit the bound.

bindItem has a milder form of the same habit. It indexes homeList[position] once for resource and again for name. I read the entry once into item and take both from it. For position 2 the present lines fetch entry 2 twice, and the new ones fetch it once and set the same icon and the same text. The click listener still needs the whole list and the position, so homeList stays as a local and HomeItemClickListener gets the arguments it gets now. The entry is now read even when no binding is found, which is harmless for any position the RecyclerView supplies from the list's size.

Outside this class, HomeItemClickListener calls HomeListAdapter.onItemClick(items, position, homeAdapter, v) as a static method. That function's name, parameters and @JvmStatic annotation all stay, so the call compiles and behaves as before. The two new functions are private, so nothing is added to what other code can reach. The comment above onItemClick already says that it opens the entry matching the clicked item's type, so the near copy of that sentence inside the body can go.

A test worth having would walk the six item types and pin down two things for each: which activity, if any, is started, and whether Navigator.bind is called. For settingText16 and settingText20 it should also check that the bind precedes the launch, since that order is the easiest thing to disturb here. An unknown type should start nothing and bind nothing. One further check, with a context that is not an AppCompatActivity, should show that settingText15 still launches, which guards against the cast creeping into the shared launch path.

@@ -1,5 +1,6 @@
 package neoz.jbe.jqe.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -40,9 +41,10 @@
     fun bindItem(holder: Holder, position: Int) {
         val binding = DataBindingUtil.getBinding<ItemHomeBottomBinding>(holder.itemView)
         val homeList = HomeClearInfo.homeListBean
+        val item = homeList[position]
         binding?.itemHomeLayout?.setOnClickListener(HomeItemClickListener(homeList, position, this))
-        binding?.itemHomeIcon?.setImageResource(homeList[position].resource)
-        binding?.itemHomeName?.setText(homeList[position].name)
+        binding?.itemHomeIcon?.setImageResource(item.resource)
+        binding?.itemHomeName?.setText(item.name)
 
     }
 
@@ -54,50 +56,36 @@
         return Holder(binding.root)
     }
 
+    // Starts the given screen from the context the items were created in.
+    private fun openScreen(screen: Class<out Activity>) {
+        val intent = Intent(context, screen)
+        context?.startActivity(intent)
+    }
+
+    // The Navigator call shared by every item that needs it; the host must be an AppCompatActivity.
+    private fun bindNavigator() {
+        Navigator.bind(
+            context as AppCompatActivity,
+            StringDecoder.decrypt("","")
+        )
+    }
+
     companion object {
         // Opens the entry that matches the clicked item's type (heke.HomeItemClickListener).
         @JvmStatic
         fun onItemClick(items: ArrayList<*>, position: Int, adapter: HomeListAdapter, v: View) {
             val homeList = items.filterIsInstance<HomeClearInfo.HomeListBean>()
-            val context = adapter.context
-            // Open the entry that matches the clicked item's type
             when (homeList[position].itemType) {
-                Settings2.settingText15 -> {
-                    val intent = Intent(context, NetAccelerateActivity::class.java)
-                    context?.startActivity(intent)
+                Settings2.settingText15 -> adapter.openScreen(NetAccelerateActivity::class.java)
+                Settings2.settingText16 -> {
+                    adapter.bindNavigator()
+                    adapter.openScreen(NetDetectionActivity::class.java)
                 }
-                Settings2.settingText16 -> {
-                    val intent = Intent(context, NetDetectionActivity::class.java)
-                    Navigator.bind(
-                        context as AppCompatActivity,
-                        StringDecoder.decrypt("","")
-                    )
-                    context?.startActivity(intent)
-                }
-
-                Settings2.settingText17 -> {
-                    val intent = Intent(context, WifiScanActivity::class.java)
-                    context?.startActivity(intent)
-                }
-                Settings2.settingText18 -> {
-                    Navigator.bind(
-                        context as AppCompatActivity,
-                        StringDecoder.decrypt("","")
-                    )
-                }
-                Settings2.settingText19 -> {
-                    Navigator.bind(
-                        context as AppCompatActivity,
-                        StringDecoder.decrypt("","")
-                    )
-                }
+                Settings2.settingText17 -> adapter.openScreen(WifiScanActivity::class.java)
+                Settings2.settingText18, Settings2.settingText19 -> adapter.bindNavigator()
                 Settings2.settingText20 -> {
-                    Navigator.bind(
-                        context as AppCompatActivity,
-                        StringDecoder.decrypt("","")
-                    )
-                    val intent = Intent(context, ClearResultActivity::class.java)
-                    context?.startActivity(intent)
+                    adapter.bindNavigator()
+                    adapter.openScreen(ClearResultActivity::class.java)
                 }
             }
         }
